The WeChat entry activity can get stuck on screen as an empty page. A share result that comes back within five seconds of an earlier one is posted and the activity then stays open. A request from WeChat is only logged and never closes the activity. An intent that the SDK does not recognise gets no callback at all and also leaves it open. Every way into this activity should end with it closing, so the user is never left looking at a blank screen. Login and share results must still be posted as they are today.

This activity exists only to catch what the WeChat SDK sends back. It should pass that on over EventBus and then get out of the way. Its layout is just the pay_result screen, so any path that skips finish() leaves the user on a page that has nothing to do with what they were doing. I count three such paths.

The first path is in onResp's share branch. The code posts the WeiXinBean with type 2, then asks Tool.isFastDoubleClick(5000) and returns early when it answers true. The comment there says plainly that the activity stays open in that case. Take a share result that arrives less than five seconds after an earlier call to that check. The MessageEvent is posted as usual, then the early return skips finish() and the blank activity sits on top of the app. Since the post happens before the check, the check does not even stop a duplicate from reaching subscribers. All it does is keep the window open.

I could move the check above the post, so that it really drops repeated share results. I am not doing that. isFastDoubleClick is a general helper and probably shares its timestamp with click handling elsewhere in the app. If the user taps a share button and WeChat answers quickly, a real share result could then be thrown away. Today every share result is posted, and callers should keep getting that. So the branch posts exactly as it does now, the debounce goes away, and control falls through to the single finish() at the end of onResp. With that call gone nothing uses Tool any more, so its import goes too.

The second path is onReq. It only logs the request with Log.i and returns. When WeChat launches the app with a request instead of a response, nothing else in this class ever calls finish(). Adding finish() after the log fixes that. The request is not acted on today anyway, so no result is lost.

The third path is handleIntent's return value, which is ignored in both onCreate and onNewIntent. The SDK returns false when the intent carries nothing it can parse, and then it calls neither onReq nor onResp. An intent like that, for example one replayed without the SDK's extras, leaves the activity open with nothing to close it. Checking the boolean and finishing when it is false covers that. It also logs a line in the same "req" tag style that onReq already uses. When handleIntent returns true, the callbacks decide as before, and onResp and onReq now both end in finish(). onNewIntent keeps calling setIntent(intent) first, so getIntent() still returns the newer intent.

Here is a concrete case. A SendMessageToWX response arrives twice, with the second copy within five seconds of the first. Under the present lines each copy posts MessageEvent.MsgWx with WeiXinBean(2, errCode, ""). The first finishes the activity, and the second, on a fresh instance or through onNewIntent, returns early and leaves the blank page showing. Under the new lines both copies post the same event, and every instance calls finish(). For a SendAuth response nothing changes: it still posts WeiXinBean(1, errCode, code) and finishes. For an intent with no SDK data, the present code shows the empty layout forever, and the new code logs and finishes straight from onCreate.

A few edge cases. finish() may run twice if handleIntent dispatched a callback that finished the activity. Calling finish() again is harmless, but I only call it on the false branch, so that does not happen. A response type other than auth or share still posts nothing and still closes, and the comment at the bottom of onResp is reworded to say so. The header comment said onResp finishes "normally", which hinted at the exception. It now says every path closes the activity, including unhandled intents and requests. The cast to SendAuth.Resp and the event payloads stay exactly as they are.

Subscribers to MsgWx may notice one difference. A second share result within five seconds is now followed by the activity closing, where before it stayed open. The events themselves are the same. Nothing about the app id, registerApp, or the WeiXinBean values changes, so anything that depends on the WeChat configuration is unaffected.

Tests should pin down the following. After a share response the activity is finishing, even when a second share response is fed in right after the first. Both of those share responses still post a MsgWx event carrying type 2 and an empty code. An auth response still posts type 1 with its code and finishes. Starting the activity with a plain intent that has no WeChat extras leaves it finishing. Any request delivered through onReq also leaves it finishing.

@@ -3,8 +3,9 @@
  * the app as an EventBus MessageEvent carrying a WeiXinBean. onCreate builds the IWXAPI with the
  * app id from ConfigManager and hands it the launching intent, and onNewIntent does the same for
  * intents delivered later, so api must already exist when onNewIntent runs. Through handleIntent,
- * the SDK calls back onReq or onResp on this activity, and onResp posts the login or share result
- * before normally finishing.
+ * the SDK calls back onReq or onResp on this activity, and onResp posts the login or share result.
+ * Every path closes the activity once the SDK has had its say, including requests from WeChat and
+ * intents that the SDK does not handle, so no blank screen is left over the app.
  */
 package com.mimeza.goalcountdown.wxapi;
 
@@ -14,7 +15,6 @@
 import android.util.Log;
 
 import com.antpower.fast.MessageEvent;
-import com.antpower.fast.Tool;
 import com.mimeza.goalcountdown.ConfigManager;
 import com.mimeza.goalcountdown.R;
 import com.mimeza.goalcountdown.bean.WeiXinBean;
@@ -39,8 +39,12 @@
         api = WXAPIFactory.createWXAPI(this, ConfigManager.getInstance().getWxId(), true);
         api.registerApp(ConfigManager.getInstance().getWxId());
         // handleIntent reads the SDK data in the intent and calls back onReq or onResp on this
-        // activity.
-        api.handleIntent(this.getIntent(), this);
+        // activity. It returns false when the intent carries nothing the SDK understands, and then
+        // no callback will ever close this activity, so it is closed here.
+        if (!api.handleIntent(this.getIntent(), this)) {
+            Log.i("req", "WXEntryActivity onCreate: intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -49,12 +53,18 @@
         // setIntent makes later getIntent() calls return this newer intent instead of the one that
         // launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // As in onCreate, an intent the SDK does not handle gets no callback, so close here.
+        if (!api.handleIntent(intent, this)) {
+            Log.i("req", "WXEntryActivity onNewIntent: intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.i("req", "WXEntryActivity onReq:"+req);
+        // Requests from WeChat are only logged, so nothing else would ever close this activity.
+        finish();
     }
 
     @Override
@@ -70,14 +80,9 @@
             Log.i("ack", "微信分享-----");
             // A share result has no code, so an empty string fills that slot.
             EventBus.getDefault().post(new MessageEvent(MessageEvent.MsgWx, new WeiXinBean(2, resp.errCode, "")));
-
-            // When this check returns true, the method returns before finish(), so the activity
-            // stays open.
-            if (Tool.isFastDoubleClick(5000)) {
-                return;
-            }
         }
-        // Any other response type skips both posts and still closes the activity.
+        // Every response type closes the activity; any type other than login or share skips both
+        // posts and still closes it.
         finish();
     }
 }
